A forced switch to pick-up can leave the delivery setup indicator on with nothing logged. This happens when the addresses service call ends with a CancellationException of its own, for example from a timeout inside the service, while the request itself is still active. The request then just stops, and the user is left looking at a setup that never finishes.

Such a call should count as any other failed switch: the error is logged, the indicator is turned off and no navigation happens. A request that really is cancelled, for example by a newer one, must still end silently.

The handler emits ShowDeliveryModeSetupState(true), calls addressesService.setDeliveryMode and, if that returns, emits the navigation effect. If something throws, one of two catch branches runs. The Throwable branch logs the error and turns the indicator off, while the CancellationException branch only rethrows. Its comment gives the reason: a request cancelled by a newer one must not be logged as an error. The branch therefore assumes that every CancellationException means that this request was cancelled.

That assumption does not hold for the service call. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a CancellationException, and awaiting a Deferred that somebody else cancelled throws one too. In both cases the coroutine that handles the request is still active. Rethrowing the exception from a transformLatest block ends that block's child coroutine as cancelled, which does not fail the surrounding flow. So nothing reaches the logger, ShowDeliveryModeSetupState(false) is never emitted, and the indicator stays on until some other effect clears it. Whether the addresses service uses a timeout today still has to be checked, but this handler should not depend on the answer.

The exception type cannot separate the two cases, but the state of the current job can. I put the service call into a small private function, switchDeliveryMode, which catches CancellationException and calls currentCoroutineContext().ensureActive(). If the request has been cancelled, ensureActive throws and the existing CancellationException branch rethrows as before. If the request is still active, the function throws an IllegalStateException with the original exception as its cause. That type is not a CancellationException, so it lands in the Throwable branch, which already does the logging and the hiding.

A shorter way would be to drop the CancellationException branch and call ensureActive at the top of the Throwable branch. I decide against it because the same try block also contains the emit calls. A CancellationException from emit means that the receiving side is gone, and it should always propagate without a look at the job. If the channel behind transformLatest is closed slightly before the job is marked as cancelled, the shorter version could log an error for an ordinary shutdown. Only the service call is ambiguous, so only the service call gets the check. Catching TimeoutCancellationException by name would be too narrow, since it misses the cancelled Deferred.

Take a service whose call runs into its own withTimeout. Under the present lines the output for that request is ShowDeliveryModeSetupState(true) and nothing else, and the logger is not called. Under the new lines the output is ShowDeliveryModeSetupState(true) followed by ShowDeliveryModeSetupState(false), and logError receives the IllegalStateException whose cause is the TimeoutCancellationException. Now take a second request that arrives while the first call is suspended. The first job is cancelled, ensureActive throws, and the first request adds neither a log entry nor a false value, which is also what happens at present.

If a timeout and a newer request coincide, the job is already cancelled when the check runs, so the request counts as replaced and stays silent. That is right, because the newer request now controls the indicator. Ordinary exceptions from the service are not caught by switchDeliveryMode, so they reach the logger unwrapped as they do now. StartPageViewModelFactory builds the middleware from a logger and the addresses service, and that construction needs no change. The comments at the top and in the cancellation branch do need one, because they should say which cancellations count as failures.

A test should pin down both sides with a fake service. One case lets the call throw a CancellationException while the request is active, and expects the true and false indicator effects, one logged error and no navigation effect. It should also send another request afterwards to show that the flow still handles it. The other case suspends the first call, sends a second request, and expects no logged error and only the second request's navigation effect.

@@ -2,8 +2,9 @@
  * Handles each forced pick-up request by reading the basket's delivery store from the latest
  * state, showing a setup indicator, switching delivery to pick-up at that store through the
  * addresses service, and then emitting the request's navigation effect. Because of
- * transformLatest, a newer request cancels one that is still running. Failures are logged and the
- * indicator is turned off.
+ * transformLatest, a newer request cancels one that is still running, and the cancelled request
+ * ends silently. Failures are logged and the indicator is turned off. A service call that is
+ * cancelled on its own, while the request is still active, counts as a failure too.
  */
 package com.torletor.platform.startpage.startpage.mvi.middleware.missions
 
@@ -15,6 +16,8 @@
 import com.torletor.platform.startpage.startpage.mvi.StartPageEffect
 import com.torletor.platform.startpage.startpage.mvi.StartPageState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
@@ -42,7 +45,7 @@
                     emit(StartPageEffect.ShowDeliveryModeSetupState(true))
                     // Remember the delivery type before switching, to report only an actual change
                     val deliveryType = states.first().deliveryType
-                    addressesService.setDeliveryMode(
+                    switchDeliveryMode(
                         DeliveryModeData(
                             DeliveryType.pickup, pickupStoreId
                         )
@@ -54,6 +57,8 @@
                     emit(pickUpSelected.navigationEffect)
                 } catch (cancellation: CancellationException) {
                     // Rethrown so that cancellation by a newer request isn't logged as an error.
+                    // A service call cancelled on its own doesn't get here: switchDeliveryMode
+                    // turns it into an ordinary failure for the handler below.
                     throw cancellation
                 } catch (error: Throwable) {
                     logger.logError(error, owningTeam = ErrorOwningTeam.GR)
@@ -63,4 +68,22 @@
                 }
             })
         }
+
+    /**
+     * Sets the delivery mode on behalf of the request being handled.
+     *
+     * A CancellationException leaves this function only if the request itself has been cancelled.
+     * If just the service call was cancelled, for example by a timeout inside it, the request is
+     * still active and has to end as failed, so the exception is wrapped into one that can't be
+     * mistaken for cancellation of the request.
+     */
+    private suspend fun switchDeliveryMode(deliveryMode: DeliveryModeData) {
+        try {
+            addressesService.setDeliveryMode(deliveryMode)
+        } catch (cancellation: CancellationException) {
+            // Throws if the request is no longer active.
+            currentCoroutineContext().ensureActive()
+            throw IllegalStateException("Setting the delivery mode was cancelled", cancellation)
+        }
+    }
 }
